The account terminal binding calls repeat their plumbing. The phone-or-email validation is written out twice, once per value of `isResp`, and the two halves differ only in which Retrofit they use. The bind call spells out the same choice again, and every call that discards its response carries its own copy of the same mapping. A correction to one copy can easily miss the others. Rework the class so each of these decisions is stated once. Callers must notice nothing: same signatures, endpoints, arguments, Retrofit for each input, and emitted values.

The trouble is easiest to see in `terminalBindValidateByPhoneOrEmail`. It branches on `isResp`, and each branch holds a complete call chain: get a Retrofit, create `AccountMgtApi`, call `terminalBindVaildateByPhoneOrEmail` with the same three arguments, map the `BaseResp` to null. The only thing that varies is the first step, where true uses `getDefaultRetrofit()` and false uses `getRetrofit(64, RetrofitFactory.BaseUrlType.DEFAULT)`. A comment above the branches has to tell the reader that everything else matches, which is a sign that the code does not show it by itself.

`terminalBind` makes the same choice in a different shape. It compares `AppSettings.envType.get().intValue()` with 1 and uses a conditional expression to build the API on either the default Retrofit or the one from `getRetrofit(64, DEFAULT)`. So the pair of alternatives exists twice, the literal 64 exists twice, and again a comment links the two methods. If the second Retrofit ever needs a different argument, somebody has to remember both spots.

The remaining methods have no choice to make, but the status query, the status change, the delete and the list query each open with the same two steps before they reach their own endpoint. The part worth reading, which endpoint is called and what is taken from its response, sits below that preamble. The delete, validate and bind calls also each define an anonymous `Func1` whose body is just `return null`, and validate defines it twice.

I want one place for each of three ideas: the API on the default Retrofit, the API on whichever of the two Retrofits a call asks for, and the mapping that throws a response away. That gives three small private static helpers near `TAG`, called `defaultApi`, `selectApi` and `dropResponse`. With them, each method reads as an endpoint plus what it does with the answer.

`selectApi` takes a boolean meaning "use the default Retrofit". I choose that over passing in `isResp` or the environment value by name, because the two callers have unrelated reasons for their choice: one gets a flag from its caller, the other reads a setting. Each method keeps its own condition and hands over only the result. The helper then has no knowledge of `AppSettings`, and the setting is still read by the bind call alone.

The polarity deserves care, since reversing it would compile happily. In the present validate code, `isResp` true leads to the default Retrofit, so `selectApi(isResp)` needs no negation. In the present bind code, an `envType` of 1 leads to the default Retrofit, so the comparison goes in as it stands. Inside the helper, true returns `defaultApi()` and false falls through to `getRetrofit(64, DEFAULT)`.

Take a validate call with `isResp` false and a status of 1. Today it enters the else branch, creates the API on the Retrofit from `getRetrofit(64, DEFAULT)`, sends the three arguments and emits null for the `BaseResp`. Afterwards `selectApi(false)` skips the early return and creates the API on that same Retrofit, the same three arguments go to the same endpoint, and null comes out. With `isResp` true, both forms go through `getDefaultRetrofit()`.

For the bind call, an `envType` of 1 makes the comparison true and gives the default Retrofit before and after. An `envType` of 2 makes it false and gives `getRetrofit(64, DEFAULT)` before and after. The setting is still read each time the method is called, not once when the class loads, so a changed environment value takes effect on the next bind just as it does now. That is one reason I do not want to hold the chosen API in a field.

The discarding mapper needs a little thought about types. The delete call maps from `TerminalBindUserInfoResp`, while validate and bind map from `BaseResp`. A single constant typed on `BaseResp` is tempting, but it works for the delete call only if the response class extends `BaseResp` and `map` accepts a function over a supertype. Both are probably so, yet nothing here requires me to depend on them. A generic method that returns `Func1<T, Void>` avoids the question altogether.

I write the type argument at each use, as in `TerminalBindBiz.<BaseResp>dropResponse()`. Older Java language levels do not infer a type argument from the position of a method argument, and the anonymous classes throughout suggest the project may well build at such a level. Spelling it out gives `map` exactly the function type it receives today. It also keeps visible which response is being thrown away, which the anonymous classes did show.

I leave the other mappings alone. Taking `terminalStatus` from one response, `terminalList` from another, and logging before turning `resultCode` into text are each particular to one endpoint. Folding them into something shared would hide the only interesting part of those methods. For the same reason I do not build one general method that takes an endpoint and a mapper: at this language style it would need yet another anonymous class per call and would be longer than what it replaces.

Some comments have to follow the code. The class header says each method asks `RetrofitFactory` for a Retrofit and creates the API itself, which stops being true, so it should point at the two helpers and say that validate and bind go through `selectApi`. The validate comment speaks of both branches, and there are none any more. The remark in the delete mapper, that only completion or error carries meaning, belongs on `dropResponse`, where it covers all three calls. The bind comment about `envType` 1 remains correct as written.

Nothing a caller can observe should move. The public signatures, including the parameter order of the delete call, are untouched, and so is the endpoint name with its odd spelling, `terminalBindVaildateByPhoneOrEmail`, because it is declared on the API interface. The API object is still created when the method is called, before the observable is returned, so a failure in creating it surfaces at the same moment. No new import is needed, as every type in the helpers is already used by the class.

A test worth having pins the selection: validate with `isResp` true and bind with `envType` 1 must ask for the default Retrofit, while validate with `isResp` false and bind with any other `envType` must ask for `getRetrofit` with 64 and `DEFAULT`. It should also check that delete, validate and bind each emit a single null when the endpoint yields one response, and pass an error through. Because the factory is reached through static calls, such a test probably needs static mocking, so I would treat it as separate work and rely here on the one-to-one correspondence of the conditions.

@@ -1,10 +1,10 @@
 /*
- * Account-side terminal binding calls: each method asks RetrofitFactory for a Retrofit, creates an
- * AccountMgtApi on it, calls one endpoint and maps the response to what callers need. The status
+ * Account-side terminal binding calls: each method gets an AccountMgtApi from defaultApi or
+ * selectApi, calls one endpoint and maps the response to what callers need. The status
  * and list queries unwrap a single field, the status change returns the result code as text, and
  * the delete, validate and bind calls map every response to null, so callers learn only success or
- * failure. Two methods choose between the default Retrofit and the one obtained with
- * getRetrofit(64, DEFAULT).
+ * failure. The validate and bind calls go through selectApi, the one place that chooses between the
+ * default Retrofit and the one obtained with getRetrofit(64, DEFAULT).
  */
 package com.videogo.pre.biz.account.terminalbind.impl;
 
@@ -29,11 +29,42 @@
 
     private static final String TAG = "TerminalBindBiz";
 
+    /**
+     * Creates the account API on the default Retrofit.
+     */
+    private static AccountMgtApi defaultApi() {
+        return RetrofitFactory.getDefaultRetrofit().create(AccountMgtApi.class);
+    }
+
+    /**
+     * Creates the account API on the Retrofit a call asks for: the default one when useDefault is
+     * true, otherwise the one from getRetrofit(64, DEFAULT).
+     */
+    private static AccountMgtApi selectApi(boolean useDefault) {
+        if (useDefault) {
+            return defaultApi();
+        }
+        return RetrofitFactory
+                .getRetrofit(64, RetrofitFactory.BaseUrlType.DEFAULT)
+                .create(AccountMgtApi.class);
+    }
+
+    /**
+     * Mapping for calls whose response is dropped: null is emitted in its place, so only
+     * completion or error carries meaning.
+     */
+    private static <T> Func1<T, Void> dropResponse() {
+        return new Func1<T, Void>() {
+            @Override
+            public Void call(T resp) {
+                return null;
+            }
+        };
+    }
+
     @Override
     public Observable<TerminalBindStatusInfo> queryTerminalBindStatus(String terminalId) {
-        return RetrofitFactory
-                .getDefaultRetrofit()
-                .create(AccountMgtApi.class)
+        return defaultApi()
                 .getTerminalBindStatus(terminalId)
                 .map(new Func1<TerminalBindStatusResp, TerminalBindStatusInfo>() {
                     @Override
@@ -47,9 +78,7 @@
 
     @Override
     public Observable<String> enableOneTerminalBindStatus(String terminalId, int status) {
-        return RetrofitFactory
-                .getDefaultRetrofit()
-                .create(AccountMgtApi.class)
+        return defaultApi()
                 .changeOneTerminalBindStatus(terminalId, status)
                 .map(new Func1<TerminalBindUserInfoResp, String>() {
                     @Override
@@ -67,25 +96,14 @@
     public Observable<Void> deleteBindTerminals(String terminalSerialArr, String terminalIdArr, String userNameArr, String isActive) {
         // The four arguments go to deleteTerminalBind in the order received; the parameter names
         // here differ from the interface's, so callers have to follow the position order.
-        return RetrofitFactory
-                .getDefaultRetrofit()
-                .create(AccountMgtApi.class)
+        return defaultApi()
                 .deleteTerminalBind(terminalSerialArr, terminalIdArr, userNameArr, isActive)
-                .map(new Func1<TerminalBindUserInfoResp, Void>() {
-                    @Override
-                    public Void call(TerminalBindUserInfoResp userInfo) {
-                        // The response is dropped and null is emitted; only completion or error
-                        // carries meaning.
-                        return null;
-                    }
-                });
+                .map(TerminalBindBiz.<TerminalBindUserInfoResp>dropResponse());
     }
 
     @Override
     public Observable<List<TerminalBindDeviceInfo>> queryTerminalBindList() {
-        return RetrofitFactory
-                .getDefaultRetrofit()
-                .create(AccountMgtApi.class)
+        return defaultApi()
                 .getTerminalBindList()
                 .map(new Func1<TerminalBindListResp, List<TerminalBindDeviceInfo>>() {
                     @Override
@@ -100,32 +118,10 @@
     @Override
     public Observable<Void> terminalBindValidateByPhoneOrEmail(String data, String terminalId, int status, boolean isResp) {
         // isResp picks the Retrofit: true uses the default one, false the one from getRetrofit(64,
-        // DEFAULT); the endpoint, arguments and null mapping are the same in both branches.
-        if (isResp) {
-            return RetrofitFactory
-                    .getDefaultRetrofit()
-                    .create(AccountMgtApi.class)
-                    .terminalBindVaildateByPhoneOrEmail(data, terminalId, status)
-                    .map(new Func1<BaseResp, Void>() {
-                        @Override
-                        public Void call(BaseResp resp) {
-                            return null;
-                        }
-                    });
-        } else {
-            return RetrofitFactory
-                    .getRetrofit(64, RetrofitFactory.BaseUrlType.DEFAULT)
-                    .create(AccountMgtApi.class)
-                    .terminalBindVaildateByPhoneOrEmail(data, terminalId, status)
-                    .map(new Func1<BaseResp, Void>() {
-                        @Override
-                        public Void call(BaseResp resp) {
-                            return null;
-                        }
-                    });
-        }
-
-
+        // DEFAULT); the endpoint, arguments and null mapping are the same either way.
+        return selectApi(isResp)
+                .terminalBindVaildateByPhoneOrEmail(data, terminalId, status)
+                .map(TerminalBindBiz.<BaseResp>dropResponse());
     }
 
     /**
@@ -143,18 +139,8 @@
 
         // envType 1 selects the default Retrofit; any other value uses getRetrofit(64, DEFAULT),
         // the same choice the validate call makes when isResp is false.
-        AccountMgtApi api = AppSettings.envType.get().intValue() == 1 ?
-                RetrofitFactory.getDefaultRetrofit().create(AccountMgtApi.class)
-                :
-                RetrofitFactory.getRetrofit(64, RetrofitFactory.BaseUrlType.DEFAULT).create(AccountMgtApi.class);
-
-        return api
+        return selectApi(AppSettings.envType.get().intValue() == 1)
                 .terminalBind(terminalSerial, terminalType, terminalCode)
-                .map(new Func1<BaseResp, Void>() {
-                    @Override
-                    public Void call(BaseResp baseResp) {
-                        return null;
-                    }
-                });
+                .map(TerminalBindBiz.<BaseResp>dropResponse());
     }
 }
